IconNotification repeats the same resource handling over and over. The rule that an attribute without a resource counts as absent is written out separately for the icon, the icon size, the icon background and the counter background. The long dimension lookup is spelled out for nearly every size, and the counter's layout params are built in two places that have to agree. Please simplify this so each rule is stated once and the icon set-up becomes easy to read. Everything must look and behave exactly as it does now, for layouts and for code that uses the view.

The awkwardness here is repetition, not wrong behaviour. Four attribute reads ask the TypedArray for a resource id with a default of 0 and then turn 0 into null: the icon drawable, the icon size, the icon background and the counter background. Three of these four go on to load a drawable through ContextDrawables.getDrawable. The condition is the same each time, but the lambda parameter is called drawableResource in one place, backgroundResource in another and plain it in a third, so a reader has to compare the chains to be sure that they mean the same thing.

Dimensions have a similar problem. The expression context.resources.getDimensionPixelSize is written out for both sides of the counter, for its four margins, for its line spacing and text size, and again in the layout, width and padding code. It is long enough to force line breaks in the middle of calls such as setLineSpacing and setTextSize, and that hides the only part that differs, which is the R.dimen name.

The third duplication matters most for later changes. When counterTextView is created, it builds FrameLayout.LayoutParams with spacing_xlarge for width and height and sets Gravity.NO_GRAVITY. The function createCounterLayoutParams builds the same kind of params, with the width passed in, the height fixed at spacing_xlarge and the same gravity. If somebody changes the bubble height in only one of these places, the counter starts with one height and takes another as soon as params from the other place are applied.

I therefore want three small private functions. The function findResourceId returns the id or null, findDrawable builds on it and loads the drawable, and getPixelSize wraps the dimension lookup. The creation block can then call createCounterLayoutParams with getPixelSize(R.dimen.spacing_xlarge), which yields the same square with the same gravity. No extra layout function is needed, because the existing one already covers the square as the case where the width equals the fixed height.

I considered replacing the id lookup with the drawable getter that TypedArray itself offers. That would be shorter, but it would bypass ContextDrawables, and I would still have to check whether that helper resolves some drawables differently, which is probably why it is used. Keeping the call to ContextDrawables.getDrawable with the same id avoids the question. I also prefer two lookup functions to one, because icon_size needs only the id: it goes to resizeDrawable as a resource id and must not be loaded as a drawable.

The body passed to setIcon also gets flatter. At present the first let loads the drawable, the next one tints and resizes it, and the nesting pushes the resize call far to the right. With findDrawable in front, a single let remains around the tint and the resize. I keep the order of the two steps, so setTintList still runs on the loaded drawable before any resizing. I also keep the elvis fallback, so the loaded drawable is used both when no size is given and when resizeDrawable returns null.

Take a layout that sets no icon_drawable. Under the present lines getResourceId returns 0, takeIf turns it into null, both let calls are skipped and setIcon receives null. Under the new lines findResourceId returns null for the same 0, findDrawable passes that null on, the remaining let is skipped and setIcon again receives null. With icon_drawable set and icon_size absent, both forms load the drawable, apply a tint if icon_color is given, find no size and hand the loaded drawable to setIcon.

For the bubble width, take a count of 42. The when expression in getCounterSize matches 10..99 and selects size_bubble_two_digits, which today goes straight to context.resources.getDimensionPixelSize. Afterwards the same resource goes through getPixelSize, which makes that same call, so the width in pixels is identical. The when branches themselves are untouched, so a count of 150 still selects size_bubble_three_digits.

One detail of Kotlin scoping deserves care. Inside TextView(context).apply, the name context refers to the constructor parameter of IconNotification, whereas getPixelSize uses the context property of the surrounding IconNotification. The FrameLayout superclass is constructed with the context that IconNotification receives, so both lead to the same resources and the dimensions do not change. The new functions also read no property of the class that might still be uninitialised, so calling them from the lazy block is safe whenever the counter is first touched.

In the attribute-reading code, the counter background is resolved inside a run block on the TypedArray, so there I pass this as the array to findDrawable. That lookup stays ahead of applyIcon and applyCounterText, which keeps the order of reads as it is. The existing remark that setCounterBackground falls back to bg_notification_message when the value is null remains accurate, because a missing attribute still gives null.

Callers should notice nothing. ActivityComboDetailBindingImpl casts one of its bindings to IconNotification, and OrderHeaderBinding takes one in its constructor. Both depend only on the type, and everything I introduce is private. No attribute, default value or dimension changes, and no new import is needed, because TypedArray, Drawable and ContextDrawables are already used in these lines.

If tests accompany this, they should pin down the behaviour that the shared functions now carry. One case inflates the view without an icon, a size or backgrounds and checks that the icon is empty and the counter has its default background. Another sets icon_drawable with and without icon_size and checks that an icon appears both times. A third checks that the freshly created counter has width and height equal to spacing_xlarge with its four margins in place, since that is where the creation code switches to createCounterLayoutParams.

@@ -39,21 +39,15 @@
      */
     private val counterTextView by lazy {
         TextView(context).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                    context.resources.getDimensionPixelSize(R.dimen.spacing_xlarge),
-                    context.resources.getDimensionPixelSize(R.dimen.spacing_xlarge)).apply {
-                gravity = Gravity.NO_GRAVITY
-            }
+            layoutParams = createCounterLayoutParams(getPixelSize(R.dimen.spacing_xlarge))
             setMargins(
-                    context.resources.getDimensionPixelSize(R.dimen.spacing_xxsmall),
-                    context.resources.getDimensionPixelSize(R.dimen.spacing_xmicro),
-                    context.resources.getDimensionPixelSize(R.dimen.spacing_xmicro),
-                    context.resources.getDimensionPixelSize(R.dimen.spacing_xxsmall))
+                    getPixelSize(R.dimen.spacing_xxsmall),
+                    getPixelSize(R.dimen.spacing_xmicro),
+                    getPixelSize(R.dimen.spacing_xmicro),
+                    getPixelSize(R.dimen.spacing_xxsmall))
             setTextColor(ContextCompat.getColor(context, R.color.white))
-            setLineSpacing(context.resources.getDimensionPixelSize(R.dimen.spacing_large)
-                    .toFloat(), 1f)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources
-                    .getDimensionPixelSize(R.dimen.font_body).toFloat())
+            setLineSpacing(getPixelSize(R.dimen.spacing_large).toFloat(), 1f)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelSize(R.dimen.font_body).toFloat())
             isSingleLine = true
             setTypeface(
                     ResourcesCompat.getFont(context,
@@ -89,26 +83,34 @@
      */
     private fun applyIcon(attributeArray: TypedArray): Unit =
             this.setIcon(
-                    attributeArray.getResourceId(R.styleable.IconNotification_icon_drawable, 0)
-                            .takeIf { it != 0 }
-                            ?.let { drawableResource -> ContextDrawables.getDrawable(context, drawableResource) }
-                            ?.let { drawable ->
-                                attributeArray.getColorStateList(
-                                        R.styleable.IconNotification_icon_color)
-                                        ?.let { colorStateList -> DrawableCompat.setTintList(drawable, colorStateList) }
-                                // Resize only when a size is given; keep the original if resizing fails
-                                attributeArray.getResourceId(R.styleable.IconNotification_icon_size, 0)
-                                        .takeIf { it != 0 }
-                                        ?.let {
-                                            drawable.resizeDrawable(context, it, it)
-                                        } ?: drawable
-                            })
+                    findDrawable(attributeArray, R.styleable.IconNotification_icon_drawable)?.let { drawable ->
+                        attributeArray.getColorStateList(R.styleable.IconNotification_icon_color)
+                                ?.let { colorStateList -> DrawableCompat.setTintList(drawable, colorStateList) }
+                        // Resize only when a size is given; keep the original if resizing fails
+                        findResourceId(attributeArray, R.styleable.IconNotification_icon_size)
+                                ?.let { drawable.resizeDrawable(context, it, it) } ?: drawable
+                    })
 
     private fun applyBackgroundIcon(attributeArray: TypedArray): Unit =
             this.setBackgroundIcon(
-                    attributeArray.getResourceId(R.styleable.IconNotification_icon_background, 0)
-                            .takeIf { it != 0 }
-                            ?.let { backgroundResource -> ContextDrawables.getDrawable(context, backgroundResource) })
+                    findDrawable(attributeArray, R.styleable.IconNotification_icon_background))
+
+    /**
+     * Returns the resource id the attribute refers to, or null when it is absent or refers to no
+     * resource.
+     */
+    private fun findResourceId(attributeArray: TypedArray, attribute: Int): Int? =
+            attributeArray.getResourceId(attribute, 0).takeIf { it != 0 }
+
+    /**
+     * Loads the drawable the attribute refers to, or returns null when findResourceId finds none.
+     */
+    private fun findDrawable(attributeArray: TypedArray, attribute: Int): Drawable? =
+            findResourceId(attributeArray, attribute)
+                    ?.let { drawableResource -> ContextDrawables.getDrawable(context, drawableResource) }
+
+    private fun getPixelSize(dimensionResource: Int): Int =
+            context.resources.getDimensionPixelSize(dimensionResource)
 
     /**
      * One icon_padding value goes to all four sides; when the attribute is absent, the default of
@@ -136,9 +138,8 @@
             context.obtainStyledAttributes(attributeSet, R.styleable.IconNotification).run {
                 // Resolved up front and handed to setCounterBackground, which falls back to
                 // bg_notification_message when this is null.
-                val counterBackground = getResourceId(
-                        R.styleable.IconNotification_counter_background, 0).takeIf { it != 0 }
-                        ?.let { ContextDrawables.getDrawable(context, it) }
+                val counterBackground = findDrawable(
+                        this, R.styleable.IconNotification_counter_background)
                 applyIcon(this)
                 applyCounterText(this)
                 applyBackgroundIcon(this)
@@ -158,7 +159,7 @@
      */
     private fun createCounterLayoutParams(viewSize: Int) = LayoutParams(
             viewSize,
-            context.resources.getDimensionPixelSize(R.dimen.spacing_xlarge)).apply {
+            getPixelSize(R.dimen.spacing_xlarge)).apply {
         gravity = Gravity.NO_GRAVITY
     }
 
@@ -167,7 +168,7 @@
      * spacing_xlarge size; values of 100 and above use the three-digit size.
      */
     private fun getCounterSize(counterNotification: Int) =
-            context.resources.getDimensionPixelSize(when (counterNotification) {
+            getPixelSize(when (counterNotification) {
                 in 10..99 -> R.dimen.size_bubble_two_digits
                 in 100..Int.MAX_VALUE -> R.dimen.size_bubble_three_digits
                 else -> R.dimen.spacing_xlarge
@@ -182,8 +183,8 @@
         val counterPaddingEnabled =
                 attributeArray.getBoolean(R.styleable.IconNotification_padding_enabled, false)
         if (counterPaddingEnabled) {
-            val paddingTopBottom = context.resources.getDimensionPixelSize(R.dimen.spacing_xmicro)
-            val paddingLeftRight = context.resources.getDimensionPixelSize(R.dimen.spacing_micro)
+            val paddingTopBottom = getPixelSize(R.dimen.spacing_xmicro)
+            val paddingLeftRight = getPixelSize(R.dimen.spacing_micro)
             counterTextView.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight,
                     paddingTopBottom)
         }
